The GIF settings dialog always opens at whatever seek bar position and switch state the layout holds. Its own scale and anti-aliasing values start at 1.0 and off no matter what the views show. A caller that wants to reopen the dialog with the user's previous choice cannot do it, so the user has to set the bar and switch again every time. Callers should be able to open the dialog with a chosen starting scale and anti-aliasing. The bar, the switch, the size shown on open and the values reported on OK should all agree with that choice. Existing callers must see no difference.

Today the constructor inflates the layout, binds the views, installs the listeners and builds the AlertDialog. Nothing in it touches the seek bar's progress or the switch's checked state. The dialog's own fields carry their defaults instead. `scale` starts at 1.0f, and the field comment says this matches the original size that `onShow` prints. `antiAlias` starts false "until the switch first changes". Those two defaults are the only starting state the dialog knows about. `onShow` ignores `scale` entirely and prints `originalWidth` and `originalHeight` directly. A caller has no way to say "start at half size with anti-aliasing on".

The need comes from how the dialog is used. It picks encoding settings, and a user who converts several clips will usually want the same settings again. Without a starting value, every opening resets to full size and no anti-aliasing in the fields. It resets to whatever the layout says in the views. The caller would have to reach into `seekBar` and `aSwitch` itself. Those are package-visible binding fields, so reaching into them from the caller is not a real interface.

I am adding a second public constructor that takes an initial scale and an initial anti-alias flag. It delegates to the existing one and then applies the values. The existing four-argument constructor keeps its body exactly as it is. Old callers still get no writes to the views and the same 1.0f and false defaults. The view-binding class only holds a reference to the target and fills in the three bound fields, and none of that changes. I considered making the old constructor read its starting state from the views. That would silently change what old callers report whenever the layout's progress is not 100, so I am leaving it alone.

Applying the preset has one subtlety. The dialog's notion of scale is the bar's progress pushed through `progress / 100.0f * 0.9f + 0.1f`. A requested scale has to become a progress value first, and the reported scale must then come back out of that same formula. Otherwise the bar and the reported value could disagree. I am pulling that formula into a small `progressToScale` helper used both by `onProgressChanged` and by the preset code. The inverse clamps the requested scale to 0.1..1.0, then computes `Math.round((clamped - 0.1f) / 0.9f * 100)`. After `seekBar.setProgress(progress)` I assign `scale = progressToScale(progress)` explicitly. `onProgressChanged` fires only when the progress actually changes, so I cannot rely on the callback when the layout already sits at that position. The switch gets the same treatment: `aSwitch.setChecked(initialAntiAlias)` followed by a direct assignment to `antiAlias`.

Here is an example. Take a 640 x 360 source and a requested scale of 0.5. The progress becomes round(0.4 / 0.9 * 100) = round(44.44) = 44. The scale becomes 0.44 * 0.9 + 0.1 = 0.496, and the text reads 317 x 178, since 640 * 0.496 = 317.44 and 360 * 0.496 = 178.56, both truncated. OK then reports 0.496 rather than 0.5. That is deliberate: it is exactly what the bar would report if the user dragged it to 44. A requested scale of 1.0 gives progress 100 and scale 1.0, so the text reads 640 x 360. Under the current code the dialog would instead open with the fields at 1.0 and false, whatever the caller wanted.

Out-of-range inputs need handling. A scale of 0 or a negative value clamps to 0.1, which gives progress 0 and 64 x 36 for the example source. A scale above 1 clamps to 1.0. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it lands at the smallest scale rather than throwing. That seems acceptable for a UI preset.

`onShow` must change too. It currently prints the unscaled size. With a preset of 0.5 it would show 640 x 360 while the bar sits near the middle and OK reports 0.496. I am moving the size formatting into an `updateSizeText` helper that uses the current `scale`, and both `onShow` and `onProgressChanged` call it. For old callers the scale is still 1.0f when the dialog shows, and `(int) (640 * 1.0f)` is 640. The text on open is therefore identical to today for any realistic pixel size. The truncation comment moves with the formula into the helper.

Three comments become false and need mending. The header says `onShow` prints the original size, which becomes "the size at the current scale". The `scale` field comment ties 1.0 to what `onShow` prints, and it now needs to mention the preset. The `antiAlias` comment claims the field stays false until the switch changes, which is no longer true when a preset turns it on.

Ordering inside the new constructor matters slightly. The delegated constructor has already installed the listeners when the preset is applied. `setProgress` therefore may call `onProgressChanged`, which writes `scale` and the text view, and `setChecked` may call `onCheckedChanged`. Both are harmless because the views are bound at that point and the explicit assignments that follow produce the same values. Nothing is applied after dismissal, since the preset runs only in the constructor.

A test should cover several cases. Constructing with 0.5 and true should leave the bar at 44, the switch checked, and a positive click reporting true and 0.496. Presets of 0, 2.0 and NaN should clamp to progress 0, 100 and 0 respectively. The old constructor must still report false and 1.0 when OK is pressed without touching anything. The text shown on open should read 640 x 360 for an unscaled source and 317 x 178 for the 0.5 preset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose seek bar sets a scale factor and whose switch sets anti-aliasing, and
  * shows the resulting output size as the bar moves. The constructor binds the views and installs
- * this object as the seek bar, switch, positive-button, show and dismiss listener. onShow prints
- * the original size and onProgressChanged recomputes the scale and the shown size. A positive
+ * this object as the seek bar, switch, positive-button, show and dismiss listener; a second
+ * constructor can preset the bar and switch. onShow prints the size at the current scale and
+ * onProgressChanged recomputes the scale and the shown size. A positive
  * click passes the current values on, and dismissal unbinds the views.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
@@ -49,11 +50,12 @@
     private int originalWidth;
     private int originalHeight;
     /**
-     * Holds the last state the switch reported; false until the switch first changes.
+     * Holds the last state the switch reported; false unless preset, until the switch first changes.
      */
     private boolean antiAlias;
     /**
-     * Starts at 1.0, which matches the original size that onShow prints, until the bar moves.
+     * Starts at 1.0, or at the preset snapped to the bar, until the bar moves; onShow prints the
+     * size for this value.
      */
     private float scale = 1.0f;
     private VideoToGifSetDialog.GifSettingsListener listener;
@@ -77,6 +79,16 @@
         dialog.setOnDismissListener(this);
     }
 
+    /**
+     * Same as above, but opens with the bar and switch set to the given values, e.g. the user's
+     * previous choice. The scale is clamped to 0.1..1.0 and snapped to the nearest bar position.
+     */
+    public VideoToGifDialog(Context context, int width, int height, float initialScale, boolean initialAntiAlias,
+                            VideoToGifSetDialog.GifSettingsListener listener) {
+        this(context, width, height, listener);
+        applyInitialValues(initialScale, initialAntiAlias);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -92,7 +104,7 @@
 
     @Override
     public void onShow(DialogInterface d) {
-        textWidthHeight.setText(context.getString(R.string.width_height, originalWidth + "", originalHeight + ""));
+        updateSizeText();
     }
 
     @Override
@@ -103,12 +115,8 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Same 0.1..1.0 range as VideoToGifSetDialog.
-        scale = progress / 100.0f * 0.9f + 0.1f;
-        // The int casts truncate: progress 0 gives scale 0.1, so a 640 x 360 source reads 64 x 36,
-        // and progress 100 gives 1.0 and the full size.
-        textWidthHeight.setText(context.getString(R.string.width_height,
-                (int) (originalWidth * scale) + "", (int) (originalHeight * scale) + ""));
+        scale = progressToScale(progress);
+        updateSizeText();
     }
 
     @Override
@@ -123,4 +131,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         antiAlias = isChecked;
     }
+
+    private void applyInitialValues(float initialScale, boolean initialAntiAlias) {
+        float clamped = Math.max(0.1f, Math.min(1.0f, initialScale));
+        int progress = Math.round((clamped - 0.1f) / 0.9f * 100);
+        seekBar.setProgress(progress);
+        // setProgress calls back only when the position changes, so take the snapped scale here.
+        scale = progressToScale(progress);
+        aSwitch.setChecked(initialAntiAlias);
+        antiAlias = initialAntiAlias;
+    }
+
+    private static float progressToScale(int progress) {
+        // Same 0.1..1.0 range as VideoToGifSetDialog.
+        return progress / 100.0f * 0.9f + 0.1f;
+    }
+
+    private void updateSizeText() {
+        // The int casts truncate: progress 0 gives scale 0.1, so a 640 x 360 source reads 64 x 36,
+        // and progress 100 gives 1.0 and the full size.
+        textWidthHeight.setText(context.getString(R.string.width_height,
+                (int) (originalWidth * scale) + "", (int) (originalHeight * scale) + ""));
+    }
 }
